Tidy up how the recommend fragment works out which location's history to list. Today `onViewCreated` mixes view setup with a null-initialised variable that is reassigned twice, so the rule "use the location passed in, otherwise the last known one" has to be pieced together. `newInstance` also takes a parameter called `LocationBean`, the same name as its type, and the qualified type name is repeated throughout. The rule should be readable in one place, and the naming should stop misleading readers. Behaviour must stay the same, and existing callers must compile untouched.

The fragment lists recommended locations, and `onViewCreated` does two jobs at once. It finds the `RecyclerView` and attaches an adapter, and in the middle it decides which location the history is loaded for. That decision starts with `location = null`, may be overwritten from the arguments, and is then overwritten again with `LocationService.lastLocation` if it is still null. The rule itself is simple, but the reader has to follow one mutable variable through two conditionals to recover it.

There is a subtlety that the present layout hides. The adapter receives two location-related values: `LocationService.lastLocation` directly, and the history loaded for the resolved location. They coincide only when nothing was passed in or when the passed location happens to be the last known one. With everything inline, it is tempting to "simplify" by handing `location` to both, which would change what the adapter receives. Giving the resolved value a name that says it is for the history makes that distinction harder to lose.

The naming in `newInstance` is a separate obstacle to the same reading. The parameter is `LocationService.LocationBean LocationBean`, so inside the method `LocationBean != null` looks like a comparison against a type. It compiles, but it breaks the usual lower-case convention for a variable. Calling it `location` and importing the nested type lets the signature, the cast and the `onLocationSelected` callback all use the short name. `LocationService` itself must stay imported, because `lastLocation` is still read through it.

I move the decision into a private `resolveHistoryLocation`, which returns the argument as soon as it finds a non-null one and otherwise returns `LocationService.lastLocation`. Early returns suit this better than a nested conditional expression, because there are two ways to end up without a location: no arguments bundle at all, or a bundle without a value under `AppConstants.dataEntity`. Both fall through to the same final line. Adapter construction goes into `createRecommendAdapter`, which leaves `onViewCreated` with finding the list and attaching the adapter.

I considered resolving the fallback in `newInstance` instead, so the bundle would always carry a location. That would freeze the last known location when the fragment is created, whereas it is now read when the view is created, and a fragment built without `newInstance` would still need the fallback. I also leave the null check around `putSerializable` alone: writing a null would read back the same here, but it would alter the contents of the arguments for no real gain.

Two inputs show that the result holds. Suppose `newInstance` is given bean A while `lastLocation` is B: the present code sets `location` to A, skips the fallback, and builds the adapter with B and the history for A. The new code returns A from the helper and passes the same pair. If `newInstance` is given null, the bundle is empty, `getSerializable` yields null, and both forms use B for the adapter and for the history. If B is itself null, `loadHistory` receives null in both forms, so no new guard is needed for that.

One ordering detail does shift. At present the fallback read of `lastLocation` happens before the read that feeds the adapter, and afterwards it happens second, while the constructor arguments are evaluated. This could matter only if another thread replaced the value between the two reads, and that window exists in the present order as well. Callers are unaffected: `ChangeLocationActivity` passes its location to `newInstance` by position and then calls `setListener`, so the parameter name does not reach it. The imported type is the same type, so `onLocationSelected` still overrides the listener method.

A test should pin the choice of location rather than the helper: a passed location wins over a different last known one, a null argument falls back, and a fragment created with no arguments bundle also falls back. It should also check that the adapter keeps receiving the last known location in the first case, since that is the detail a later cleanup is most likely to break.

@@ -14,14 +14,15 @@
 import com.mitera.bradelia.module.main.LocationPickListener;
 import com.mitera.bradelia.module.main.adapter.ChangeLocationRecommendAdapter;
 import com.mitera.bradelia.service.LocationService;
+import com.mitera.bradelia.service.LocationService.LocationBean;
 
 public class ChangeLocationRecommendFragment extends BaseFragment implements ChangeLocationRecommendAdapter.LocationRecommendListener {
     private LocationPickListener listener;
 
-    public static ChangeLocationRecommendFragment newInstance(LocationService.LocationBean LocationBean) {
+    public static ChangeLocationRecommendFragment newInstance(LocationBean location) {
         Bundle args = new Bundle();
-        if (LocationBean != null) {
-            args.putSerializable(AppConstants.dataEntity, LocationBean);
+        if (location != null) {
+            args.putSerializable(AppConstants.dataEntity, location);
         }
         ChangeLocationRecommendFragment fragment = new ChangeLocationRecommendFragment();
         fragment.setArguments(args);
@@ -42,21 +43,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-        LocationService.LocationBean location = null;
-        if (getArguments() != null) {
-            location = (LocationService.LocationBean) getArguments().getSerializable(AppConstants.dataEntity);
+        recyclerView.setAdapter(createRecommendAdapter());
+    }
+
+    private ChangeLocationRecommendAdapter createRecommendAdapter() {
+        ChangeLocationRecommendAdapter adapter = new ChangeLocationRecommendAdapter(activity, LocationService.lastLocation,
+                LocationHistory.loadHistory(resolveHistoryLocation()));
+        adapter.setListener(this);
+        return adapter;
+    }
+
+    /**
+     * The location whose history is listed: the one passed to newInstance,
+     * or the last known location if none was passed.
+     */
+    private LocationBean resolveHistoryLocation() {
+        Bundle args = getArguments();
+        if (args != null) {
+            LocationBean location = (LocationBean) args.getSerializable(AppConstants.dataEntity);
+            if (location != null) {
+                return location;
+            }
         }
-        if (location == null) {
-            location = LocationService.lastLocation;
-        }
-        ChangeLocationRecommendAdapter adapter = new ChangeLocationRecommendAdapter(activity, LocationService.lastLocation,
-                LocationHistory.loadHistory(location));
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        return LocationService.lastLocation;
     }
 
     @Override
-    public void onLocationSelected(LocationService.LocationBean bean, int from) {
+    public void onLocationSelected(LocationBean bean, int from) {
         if (listener != null) {
             listener.onLocationResolved(bean, from);
         }
